The test that says a peer string with too few fields is rejected only checks that no thread crashes. If the app accepted the short string and paired a device, the test would still pass. It also stops looking before late main-thread work from the last string has run, and a failure does not tell which string or which pairing route caused it. The test should fail when a short string leads to a connection or a listed device, and say which attempt did it. The check that cleared devices stay gone should also allow for late callbacks after its last port opens.

The name aPeerStringWithTooFewFieldsIsRejectedWithoutACrash promises two things, and the body checks only one. It installs a default uncaught exception handler, feeds two short strings to the QR screen and the touch screen, and then compares the collected throwables with an empty list. Nothing looks at whether a device was paired, so "rejected" is never tested.

Take the first string, HOST:1:10.0.0.5, and suppose the app fills in a default for the missing last field and connects. No thread dies, crashes stays empty, and the present assertion passes. That is exactly the regression the test name says it guards against. The same holds for BT:1:00:11 if the app accepts a truncated address.

There is a timing hole as well. Each pass calls idle() and then sleeps for 300 milliseconds. Whatever a worker thread posts to the main looper during that sleep waits for the next idle(). For the first string that probably comes with the second pass, but after the second string nothing pumps the looper again before the assertion. A callback that reports a connection, or one that throws on the main thread, is left in the queue and never seen. Adding assertions about toasts or devices without closing this hole would give checks that look too early.

The third weakness is attribution. The scan and the NFC button click run back to back, and the throwables of both strings and both routes go into one list. A failure shows a stack trace but not which of the four attempts led to it. Since a paired device would be just as ambiguous, I want each attempt to run and be judged on its own.

So I move the handler, the wait and the assertions into one helper that takes the attempt as a lambda and a description for the failure message. The loop then has two calls per string, one for the scan and one for the touch button. The scan stays first, because scan is what hands over the peer string and the touch screen probably reads the same value. I could keep the single try block and add assertions at its end, but that would keep the mixed results and let one attempt's toast hide another's.

For the evidence of acceptance I use what the app already exposes. A successful pairing shows the toast "Device connected", which pairByQr waits for, so the helper resets the toasts and requires that the latest one is something else. That covers silence as well as an error message, and I do not pin a rejection text because I do not know which one the app uses. A toast can be overtaken by a later one, so I also require the application's device list to be empty. Mapping it to the connect info makes a failure print the offending entry. I expect a refused peer never enters that list; if it does, that is worth failing on.

The user sees the result on the ECR screen, so after the loop the test leaves the QR screen, brings the ECR screen back and expects no rows in list_match_device. This needs the ECR controller kept in a variable instead of being passed straight into openQr. For the hypothetical acceptance of the first string, the new lines fail at the first attempt, naming that string and the QR route, whether the sign is the toast or the device entry.

For the wait I add a small settle helper that alternates idle() with ten-millisecond sleeps thirty times and finishes with one more idle(). It waits roughly the same 300 milliseconds, but posted work runs as it arrives. Polling for a condition, as the connection wait does, does not fit here: the test wants to see that something does not happen, and there is no event to wait for. The cost is four such waits instead of two, so the test takes somewhat over half a second longer.

The clear test has the same blind spot at its end. It sleeps after opening ttyUSB0, then opens ttyS1 and reads the list at once. If a screen that is gone heard the second link and put "net" back slightly later, the present lines would still read ttyUSB0 and ttyS1 and pass. With settling after both ports, the list would read ttyUSB0, ttyS1 and net, and the comparison fails. The expected list itself stays as it is, so nothing is loosened.

A few edges remain. The previous handler must come back even if the attempt throws, so the finally block stays, now around each attempt. An exception from a callback on the main looper surfaces through idle() on the test thread and fails the test directly, without passing through the handler. A worker that needs longer than the settling time still escapes, as it does today; a longer wait would only move that limit.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,15 @@
             idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Gives worker threads time to finish, and runs what they post to the main looper meanwhile. */
+    private fun settle() {
+        repeat(30) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
     }
 
     private fun startEcr(): ActivityController<EcrActivity> {
@@ -69,6 +79,23 @@
         ShadowToast.reset()
         scan(qr, hostString)
         waitFor("the connection") { ShadowToast.getTextOfLatestToast() == "Device connected" }
+    }
+
+    /** Fails if what [attempt] starts kills a thread, reports a connection or leaves a device behind. */
+    private fun assertRejected(app: MyApplication, what: String, attempt: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val appDies = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
+        ShadowToast.reset()
+        try {
+            attempt()
+            settle()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(appDies)
+        }
+        assertEquals("crashes after $what", emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
+        assertNotEquals("toast after $what", "Device connected", ShadowToast.getTextOfLatestToast())
+        assertEquals("devices after $what", emptyList<String>(), app.getDevicesList().map { it.connector?.connectInfo })
     }
 
     private fun openQr(ecr: ActivityController<EcrActivity>): ActivityController<EcrQrActivity> {
@@ -109,22 +136,18 @@
 
     @Test
     fun aPeerStringWithTooFewFieldsIsRejectedWithoutACrash() {
-        val qr = openQr(startEcr()).get()
+        val ecr = startEcr()
+        val app = ecr.get().application as MyApplication
+        val qr = openQr(ecr)
         val touch = Robolectric.buildActivity(EcrTouchActivity::class.java).setup().get()
-        val crashes = mutableListOf<Throwable>()
-        val appDies = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
-        try {
-            for (peerString in listOf("HOST:1:10.0.0.5", "BT:1:00:11")) {
-                scan(qr, peerString)
-                touch.findViewById<View>(if (peerString.startsWith("HOST")) R.id.btn_wifi_nfc_client else R.id.btn_bluetooth_nfc_client).performClick()
-                idle()
-                Thread.sleep(300)
-            }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(appDies)
+        for (peerString in listOf("HOST:1:10.0.0.5", "BT:1:00:11")) {
+            val nfcClient = if (peerString.startsWith("HOST")) R.id.btn_wifi_nfc_client else R.id.btn_bluetooth_nfc_client
+            assertRejected(app, "$peerString by QR") { scan(qr.get(), peerString) }
+            assertRejected(app, "$peerString by NFC") { touch.findViewById<View>(nfcClient).performClick() }
         }
-        assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
+        qr.pause().stop().destroy()
+        ecr.restart().resume()
+        assertEquals(emptyList<String>(), rowTexts(ecr.get(), R.id.list_match_device, R.id.device_address))
     }
 
     @Test
@@ -158,8 +181,9 @@
 
         // Links opened later are heard by no screen that is gone, so nothing cleared comes back.
         openPort(screen, "ttyUSB0")
-        Thread.sleep(300)
+        settle()
         openPort(screen, "ttyS1")
+        settle()
         assertEquals(listOf("ttyUSB0", "ttyS1"), rowTexts(screen, R.id.list_match_device, R.id.device_address))
     }
 }
